The resolver always stores and looks up the shared OptimusRequest and OptimusResponse under hard-coded thread-local keys. Two resolvers on one thread, or code that keeps its own objects under other keys, cannot be kept apart. Allow the keys to be chosen when the resolver is created, keeping today's keys as the default.

Today resolveArgument reads and writes ThreadLocalManager with the literals "optimus_request" and "optimus_response". Each literal appears twice, once for the get and once for the add. Every instance of the resolver therefore shares the same two slots on a thread. That is fine for a single application. But a second resolver registered for a different purpose will hand back the first one's objects. Code that wants these objects stored under its own name has no way to ask for that.

I want to keep the change to this class's own job: deciding where the shared request and response live. The natural place for that is construction. I add public constants holding the current key strings, two final fields, and a pair of constructors. The no-argument constructor delegates with the default constants, so any existing registration that does `new OptimusHandlerMethodArgumentResolver()` behaves exactly as before. The two-argument constructor lets callers pick their own keys. Both the get and the add for each type then use the field. That way the lookup and the store can never drift apart, which the duplicated literals invited. I prefer this to a setter because the resolver is shared across requests and threads, and final fields keep it safely immutable once registered.

supportsParameter is untouched. The exact-class matching, the create-on-first-use behaviour and the null result for other types all stay as they are. Other code that reads ThreadLocalManager.get("optimus_request") directly probably still exists. It keeps working with default resolvers, and the new constant gives it a name to refer to instead of repeating the literal. A null key is passed straight to ThreadLocalManager, the same as any other key.

For example, a default resolver asked for an OptimusRequest looks up "optimus_request", both before and after this change. A resolver built with ("a_request", "a_response") looks up "a_request". It creates its own OptimusRequest even if one already sits under "optimus_request" on that thread. A test should pin down three things. First, the default constructor stores under "optimus_request" and "optimus_response". Second, two resolvers with different keys on the same thread return distinct instances. Third, repeated resolution with one resolver still returns the same object.

@@ -25,6 +25,23 @@
  */
 public class OptimusHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
+    /** Default ThreadLocalManager key under which the shared OptimusRequest is kept. */
+    public static final String DEFAULT_REQUEST_KEY = "optimus_request";
+    /** Default ThreadLocalManager key under which the shared OptimusResponse is kept. */
+    public static final String DEFAULT_RESPONSE_KEY = "optimus_response";
+
+    private final String requestKey;
+    private final String responseKey;
+
+    public OptimusHandlerMethodArgumentResolver() {
+        this(DEFAULT_REQUEST_KEY, DEFAULT_RESPONSE_KEY);
+    }
+
+    public OptimusHandlerMethodArgumentResolver(String requestKey, String responseKey) {
+        this.requestKey = requestKey;
+        this.responseKey = responseKey;
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         Class parameterType = parameter.getParameterType();
@@ -44,20 +61,20 @@
         Object result = null;
 
         if (parameterType == OptimusRequest.class) {
-            OptimusRequest optimusRequest = (OptimusRequest) ThreadLocalManager.get("optimus_request");
+            OptimusRequest optimusRequest = (OptimusRequest) ThreadLocalManager.get(requestKey);
             // The object is stored only when absent, so a handler with two OptimusRequest
             // parameters gets the same object twice.
             if (optimusRequest == null) {
                 HttpServletRequest request = (HttpServletRequest) webRequest.getNativeRequest();
                 optimusRequest = new OptimusRequest(request);
-                ThreadLocalManager.add("optimus_request", optimusRequest);
+                ThreadLocalManager.add(requestKey, optimusRequest);
             }
             result = optimusRequest;
         } else if (parameterType == OptimusResponse.class) {
-            OptimusResponse optimusResponse = (OptimusResponse) ThreadLocalManager.get("optimus_response");
+            OptimusResponse optimusResponse = (OptimusResponse) ThreadLocalManager.get(responseKey);
             if (optimusResponse == null) {
                 optimusResponse = new OptimusResponse();
-                ThreadLocalManager.add("optimus_response", optimusResponse);
+                ThreadLocalManager.add(responseKey, optimusResponse);
             }
             result = optimusResponse;
         }
